The horizontal item card list never reuses its cards. Every position is reported as its own view type, so RecyclerView inflates a fresh card layout for each item that scrolls into view. It cannot hand an off-screen card to another position, and long sections cost one inflated layout per item. Cards should be recycled like in any other list. That needs each card to be fully refreshed for the item it is about to show: its title, its image and what a tap opens. A card given a null item must not keep the previous item's content.

Right now getItemViewType returns the position itself. The header comment admits this is deliberate. onCreateViewHolder uses viewType as an index into items and calls bind there, which sets the title and attaches a click listener that captures the item. onBindViewHolder only loads the image. This only works while a holder never moves to another position, and the unique view types are what guarantee that.

The cost is real. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off can only ever be reused for that same position. Every new position means a new inflate and a new findViewById pass. For a section of 10 items with about 5 visible at once, scrolling to the end inflates 10 card layouts. With a single shared type it would need only around the visible count plus a couple of spares. The pool also grows with the section length instead of staying bounded.

The fix is to stop overriding getItemViewType, so the default single type applies, and to move every piece of per-item state into onBindViewHolder. onCreateViewHolder then just inflates and wraps the layout. I considered keeping the override and returning a constant 0. Deleting it says the same thing with less code, so I remove it.

The click handler needs the most thought. Today bind creates a new anonymous listener every time and closes over the final item. That would still be correct if bind ran on every rebind, but it allocates a listener per bind. I could also have the listener read getAdapterPosition at tap time and index items. That handles a stale position badly and couples the holder to the adapter's list. Instead, the holder keeps the item and activity it was last bound with in two private fields. A single listener is attached once in the constructor and reads those fields when tapped. Rebinding just swaps the fields, so a recycled card always opens the link of the item it currently shows. I attach the listener only when the card view was found, so a layout missing the card id does not throw from the constructor. Today that situation is absorbed by the try/catch in bind.

Null items need a new rule. The old doc says a null item leaves the holder untouched. That was harmless when a holder only ever showed its own position, because untouched meant the layout defaults. With recycling, untouched means the previous item's title, image and link stay on screen. So bind with a null item now clears the title and the image and marks the card not clickable. The listener also returns early when the bound item is null, which covers any click that still slips through. I update the doc comment to describe this. I keep the label being set exactly as given, and keep exceptions from opening the link ignored, as they are now.

bind stays public with the same signature, bind(Activity, ProductItem). Anything that calls it directly keeps compiling, and it now simply does more. The constructor, ItemCardAdapter2(Activity, HomeSection), and the public fields are untouched. HorizontalSectionHolder creates the adapter with the activity and the section item exactly as before, so it needs no change.

In onBindViewHolder I cast the entry once, call bind, and then load the image only for a non-null item. The URL is still the section headline followed by the item's image path. For a headline of "base/" and an image path of "a.png", the loader is asked for "base/a.png" under both the present and the new lines. Before starting the load I clear the ImageView's drawable. Otherwise a recycled card would briefly show the previous item's picture until the new one arrives.

One side effect is the cast. Today a non-ProductItem entry makes the cast in onCreateViewHolder throw outside any try, which would bring down the layout pass. The same bad entry in onBindViewHolder is only printed. Now the cast happens inside onBindViewHolder's existing try/catch, so it is printed in both situations. I think that is the better outcome, and it follows the file's established error style.

Edge cases. A null items list still gives a count of 0 from getItemCount, so onBindViewHolder is never reached for it. Take a null entry at position 3 that is bound into a holder that last showed position 0. Under the present lines that cannot happen, because position 3 gets its own fresh holder with the layout's default text. Under the new lines the holder shows an empty title and no image, and a tap does nothing. Another open question is whether ImageLoader cancels an earlier pending request for the same ImageView when a new one starts. If it does not, a slow load for the previous item could still land on a recycled card. That still has to be checked in the loader, and the loader is the right place to fix it.

The class header comment is now wrong, since it explains the unique view types. I rewrite it to say that cards share one view type and are recycled, and that all per-item state is set at bind time. The inline comment in onCreateViewHolder about viewType being the position goes away along with that code. The comment in onBindViewHolder is updated to mention clearing the old image.

A test should pin down a few things. The adapter reports the same view type for different positions. Binding a holder with item A and then item B shows B's label, and a tap opens B's link. Binding with a null item after a real one leaves an empty title, no drawable and a non-clickable card. The image URL is still built as the headline followed by the item's image path.

@@ -1,8 +1,9 @@
 /*
  * Shows the section's items as cards that each have a title and an image, and opens the item's
- * link when a card is tapped. The title and click handler are set once, when the holder is
- * created. The image is loaded later, in onBindViewHolder. This split works because each position
- * has its own view type, so a holder only ever shows the item it was created for.
+ * link when a card is tapped. All cards share one view type, so RecyclerView recycles a card
+ * holder once it scrolls off screen and hands it to another position. Because of that, every
+ * piece of per-item state (title, image and the item a tap opens) is set in onBindViewHolder,
+ * and a null item clears what the holder showed before instead of leaving it in place.
  */
 package app.home;
 
@@ -32,39 +33,52 @@
         public CardView card;
         public ImageView image;
         public TextView title;
+        // The item and activity the card was last bound with, read when the card is tapped.
+        private ProductItem boundItem;
+        private Activity boundActivity;
 
         public ItemViewHolder(final View view) {
             super(view);
             image = (ImageView) view.findViewById(ResourceIds.itemImage);
             title = (TextView) view.findViewById(ResourceIds.itemTitle);
             card = (CardView) view.findViewById(ResourceIds.itemCard);
+            if (card != null) {
+                card.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ProductItem item = boundItem;
+                        if (item == null) {
+                            return;
+                        }
+                        try {
+                            DeepLinkHandler.getInstance().openUrl(boundActivity, item.getLink(), item);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * A null item leaves the holder untouched. The label is set exactly as given, and any
-         * exception from opening the link is ignored.
+         * Shows the given item in this holder. A null item clears the title and image and makes a
+         * tap do nothing, so a recycled card never keeps the previous item's content. The label is
+         * set exactly as given, and any exception from opening the link is ignored.
          */
         public void bind(final Activity activity, final ProductItem item) {
-            if (item != null) {
-                try {
-                    title.setText(item.getLabel());
-                    card.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                DeepLinkHandler.getInstance().openUrl(activity, item.getLink(), item);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boundActivity = activity;
+            boundItem = item;
+            try {
+                if (item == null) {
+                    title.setText(null);
+                    image.setImageDrawable(null);
+                    card.setClickable(false);
+                    return;
                 }
+                title.setText(item.getLabel());
+                card.setClickable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-    }
-
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public ItemCardAdapter2(Activity activity2, HomeSection section) {
@@ -82,19 +96,21 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder itemHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemCardLayout, parent, false));
-        // viewType is the item position (see getItemViewType)
-        itemHolder.bind(activity, (ProductItem) items.get(viewType));
-        return itemHolder;
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemCardLayout, parent, false));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // A null item skips the image load. The URL is the section headline followed by the
-            // item's image path, and a failed cast is caught and printed.
-            if (items.get(position) != null) {
-                ImageLoader.getInstance().loadImage(itemHolder.image, imageBaseUrl+ ((ProductItem) items.get(position)).getImage(), 0, 1, ImageLoader.typeSized);
+            // The holder may have shown another position before, so everything is rebound here.
+            // A null item clears the card and skips the image load. The URL is the section
+            // headline followed by the item's image path, and a failed cast is caught and printed.
+            ProductItem item = (ProductItem) items.get(position);
+            itemHolder.bind(activity, item);
+            if (item != null) {
+                // Drop the previous item's picture so it does not show while the new one loads.
+                itemHolder.image.setImageDrawable(null);
+                ImageLoader.getInstance().loadImage(itemHolder.image, imageBaseUrl+ item.getImage(), 0, 1, ImageLoader.typeSized);
             }
         }catch (Exception e) {
             e.printStackTrace();
